The units and payment tests can wait for the app to start its next screen, but they cannot follow it there. Each test has to fetch the started intent, compare its class name by hand, and then open that screen with the intent in a separate step. If the app opens a different screen, the test only finds out later and in a confusing way. The shared helpers should offer one step that checks the next screen is the expected one, with a clear failure naming both screens, and optionally opens it with the app's own intent.

The helpers already cover most of a screen transition, but in pieces. `waitStarted` polls `started` until it returns an intent with a component, and `open` builds an activity from a class and an intent and takes it through `setup`. Nothing connects the two. The tests pair them by hand. For example, one test asserts `ExaminationActivity.class.getName()` against `waitStarted(a).getComponent().getClassName()`, and other tests construct activities like `NewVideoListActivity` through `open` with an intent they put together themselves.

Two things go wrong with this. First, the class-name check is written out by hand in the test that makes it. Second, moving on to the next screen means keeping the intent in a local variable and passing it back to `open`.

That second step matters because of how `started` works. Its comment says `getNextStartedActivity` removes each intent as it returns it, so each screen intent can be read only once. A test that checks the class name inline, as the existing assertion does, has thrown the intent away. If it later wants to open that screen, it has to build a new intent, and that loses whatever extras the app put on the real one. Opening the screen with the app's own intent is the faithful way to walk the flow, because the extras are exactly what the next screen reads in `onCreate`.

So I want two helpers. `expectStarted(Activity, Class)` waits for the next screen intent, asserts that it names the given class, and returns the intent so its extras can still be inspected. `follow(Activity, Class)` does the same and then opens that class with the intent, returning the resumed activity. `follow` is just `open(cls, expectStarted(a, cls))`. That keeps a single path for waiting and checking, and reuses `open` so the activity comes out resumed and visible exactly as `open` documents.

I considered another design: make `started` skip intents whose component does not match the wanted class, the way it already skips intents without a component. I am rejecting it. Skipping would hide a wrong navigation, and the check is the whole point. It would also consume intents the test never sees. A wrong screen should fail at once and name both classes. `assertEquals` with the expected `cls.getName()` and the actual `getComponent().getClassName()` gives a message like "unexpected screen started expected:<...ExaminationActivity> but was:<...NewVideoListActivity>", which says exactly what went wrong.

I compare full class names, not simple names. That matches the assertion the tests already write. It also avoids false matches between same-named activities in different packages, such as two `ListActivity` classes under different feature packages.

`waitStarted` returns `next[0]`, which is non-null only when `started` returned non-null. If `TestSupport.waitFor` gives up without throwing, which still has to be checked, the array slot stays null, and `getComponent()` would then throw a bare `NullPointerException`. For that reason `expectStarted` first asserts not-null, with a message naming the expected screen. If `waitFor` does throw on timeout, the guard costs nothing. If it does not, the failure reads "no screen started, expected ExaminationActivity" instead of a stack trace into the helper.

The JUnit assertions come from `org.junit.Assert`. JUnit is already a dependency here through `org.junit.Before`, so I only need static imports for `assertEquals` and `assertNotNull`, in the same style as the existing static import of `shadowOf`.

Take a flow where tapping a unit row opens `ExaminationActivity`. Today a test writes `assertEquals(ExaminationActivity.class.getName(), waitStarted(a).getComponent().getClassName())`. After that, the intent is gone. With the new helpers, `expectStarted(a, ExaminationActivity.class)` makes the same check and hands the intent back. `follow(a, ExaminationActivity.class)` instead returns the `ExaminationActivity` instance built from that intent, already past `setup`, so its own requests to the stub server are under way.

Now take the same tap in a flow where the app opens `NewVideoListActivity` first. The inline assertion fails with JUnit's bare expected/but-was message, and any later step that needed the examination screen never runs. `expectStarted` fails at the same point, but its message starts with "unexpected screen started". `follow` fails the same way and never builds the wrong activity.

The existing helpers stay as they are. `waitStarted`, `started` and `open` keep their signatures and behaviour, so the current `assertNull(started(a))` and `waitStarted(a).getComponent().getClassName()` calls compile and behave as before. The new helpers consume the intent they check, exactly as `waitStarted` does, and I extend the comment in `started` to say this so nobody expects to read the same intent again after a `follow`. I also add a sentence to the header comment describing the new step, since the header lists what the helpers do for the Robolectric screens.

A test that uses these helpers should pin down three things. First, `follow` returns an instance of the requested class built with the app's intent; its `getIntent()` should carry the extras the source screen set. Second, a mismatch fails with both class names. Third, after a successful `expectStarted`, `started(a)` returns null, which shows the intent was consumed and not left behind for a later check.

@@ -5,6 +5,8 @@
  * helpers drive Robolectric screens: they open activities, click list rows, read TextViews and
  * dialogs, and poll with TestSupport.waitFor until a notice or a started intent appears. period
  * and finished read platform and student, which only login sets, so they must be called after it.
+ * expectStarted checks that the next screen an activity opens is the expected one, and follow
+ * also opens that screen with the intent the app built, so a test can walk from screen to screen.
  */
 package com.brasato.transportationclient.units;
 
@@ -34,6 +36,8 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the units and payment tests: a logged-in student, the units screen, rows, dialogs. */
@@ -147,6 +151,8 @@
         Intent i;
         // getNextStartedActivity removes each intent as it returns it, so intents without a
         // component are dropped for good and every screen intent can be read only once.
+        // expectStarted and follow read through waitStarted, so the intent they check is consumed
+        // as well.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent() != null) return i;
         }
@@ -161,9 +167,31 @@
         return next[0];
     }
 
+    /**
+     * The next screen the activity opened, checked to be cls. Fails naming both classes when the
+     * activity opened another screen, and naming cls when it opened none. The intent is returned
+     * so that its extras can still be read.
+     */
+    protected static Intent expectStarted(Activity a, Class<? extends Activity> cls) {
+        Intent next = waitStarted(a);
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
+        // Full class names, as the tests compare them, so same-named screens in different
+        // packages are not taken for one another.
+        assertEquals("unexpected screen started", cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity to resumed and visible, so its onCreate requests are already
         // under way when this returns.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Waits for the activity to open cls and opens it with the intent the activity built, extras
+     * included, as the app's own navigation would. The returned screen is resumed, like open's.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        return open(cls, expectStarted(a, cls));
+    }
 }
